Adding a node menu clears the node's cached menus as soon as the row is written. When the add runs inside a transaction, that is too early. A request that reads the node before the commit can put the old menu list back in the cache, and the new menu then stays missing until something else clears the entry. A rollback can likewise leave a menu cached that was never saved. Once the surrounding transaction has ended, either way, the node's cached menus must not be left over from before. Adds outside a transaction should behave as they do today.

At the moment execute writes the menu through one of the two DAOs, calls baseCache.del once with the module key, "NODE_MENU" and the node id as a string, and returns the entity. That is the right order when the write is final as soon as the DAO call returns. It is the wrong order when the write belongs to a transaction that is still open, because the cache is shared at once while the new row is not visible to other connections until the commit. NodeMenuServiceImpl returns whatever the command executor gives back for this command, and a service call like that probably runs in a transaction, though where the transaction starts still has to be checked.

Take node 1001 with one saved menu, A, and a cached list holding A. The command inserts B and deletes the entry for "1001". Before the commit, another request looks up node 1001, misses the cache, reads only A from the database and probably stores that list again. Then the commit goes through. Under the present lines nothing touches the entry after that, so the cache says A while the table says A and B. With the new lines the entry for "1001" is deleted once more when the transaction completes, and the next lookup reads A and B.

The rollback case is the mirror image. If code in the same transaction reads node 1001 after the insert, it sees A and B and may cache both. When the transaction then rolls back, B is gone from the table but stays in the cache. This is why I hook into afterCompletion and not afterCommit: afterCompletion is called for both outcomes. It also suits the failure side better, since Spring logs an exception thrown there and does not pass it on, so a cache fault after a successful commit does not make a saved menu look like a failed add.

I considered simply moving the single delete to the end of the transaction, but that would break something that works now. Code that adds a menu and reads the node's menus later in the same transaction would get the stale cached list, because the entry would still be there. So the immediate delete stays exactly where it is, with the same three arguments, and the later one comes on top. The price is one extra delete per add, which is small next to the insert.

Registering a synchronization when none is active throws an IllegalStateException, so the registration has to be guarded by isSynchronizationActive. Without a transaction the method returns at once, and the command does one delete and returns the entity, just as it does today. If Spring has synchronization active without a real transaction, the callback still runs at the end of that scope, and a second delete of the same entry does no harm.

The cache field is worked out once, before either delete, and the callback keeps that string. The entity belongs to the caller, who gets it back and could change its node id before the transaction ends. Reading the id again inside the callback could then clear the wrong node. Both deletes go through one small private method, so the key parts cannot drift apart.

This does not close every gap. A reader that loaded the old rows before the commit, but stores them only after the second delete, can still leave a stale list. Closing that would need versioned entries or a lock around the cache fill, which belongs to the reading side and not to this command. The window shrinks from the rest of the transaction to the length of one slow read.

Tests should pin three cases. Without active synchronization, baseCache.del is called exactly once. With it active, there is one call during execute and a second with identical arguments once completion is triggered, for a committed and for a rolled back status. A last one should change the node id on the returned entity before completion and check that the second delete still targets the original node.

@@ -3,7 +3,8 @@
  * tenant key and creator on the caller's entity. It writes through FreeNodeMenuDao when
  * NodeUtil.isFree accepts the node id, and through NodeMenuDao otherwise. It then deletes the
  * cache entry under the module key, "NODE_MENU" and the node id, and returns the same entity
- * carrying its new id.
+ * carrying its new id. Inside a transaction the entry is deleted a second time when the
+ * transaction completes, so that a list cached while it was still open does not outlive it.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -22,6 +23,8 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.menu.NodeMenuDao;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class DoAddMenuCmd extends AbstractCommonCommand<WfpNodeMenuEntity> {
     private WfpNodeMenuEntity wfpNodeMenuEntity;
@@ -61,8 +64,33 @@
 
         // The cache field is the node id as a string; DoBatchAddMenuCmd and DoDeleteMenuCmd clear
         // the same key triple.
-        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU", DataTransUtil.null2String(wfpNodeMenuEntity.getNodeId()));
+        String cacheField = DataTransUtil.null2String(wfpNodeMenuEntity.getNodeId());
+        // Delete now, so that later reads in this transaction see the new menu, and again at its end.
+        clearNodeMenuCache(cacheField);
+        clearNodeMenuCacheAfterTransaction(cacheField);
 
         return wfpNodeMenuEntity;
     }
+
+    private void clearNodeMenuCache(String cacheField) {
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU", cacheField);
+    }
+
+    /**
+     * Repeats the delete once the surrounding transaction has ended. Until then other requests
+     * still read the old rows and may cache them again. Does nothing outside a transaction.
+     */
+    private void clearNodeMenuCacheAfterTransaction(String cacheField) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            // afterCompletion also covers a rollback, where the cached list may hold a menu that
+            // was never saved.
+            @Override
+            public void afterCompletion(int status) {
+                clearNodeMenuCache(cacheField);
+            }
+        });
+    }
 }
